The series recording options screen receives a spoken description along with each policy text for episodes, channel and extra time, but the spoken description never reaches the views. A screen reader user therefore hears only the short on-screen wording, even though fuller wording has been supplied for that setting. Each of the three policy descriptions should be announced with the wording supplied for it, and that wording should stay in step when the policy changes. If the supplied wording is blank, the on-screen text should still be announced. The visible text must stay as it is.

The three policy setters in `SeriesOptionsView`, namely `setChannelPolicy`, `setEpisodePolicy` and `setExtraTimePolicy`, each take two strings: the policy text and a `contentDescription`. Each body consists of a single assignment to the `text` of the matching description `TextView`. The second argument is accepted and then dropped, so whoever calls the contract has no sign that the accessibility wording goes nowhere. Nothing fails on the visible screen, which makes this easy to miss.

Take `setEpisodePolicy("New only", "Record new episodes only")` as an example. Under the present code `episodeSettingDescription` shows "New only" and its `contentDescription` is left untouched. Unless the layout sets one, a screen reader falls back to the text and says "New only". With the fix, the text is still "New only", but the `contentDescription` becomes "Record new episodes only", and that is what gets announced. The channel and extra time setters have the same fault and need the same result.

The main choice is which view should carry the wording. The class also holds the rows themselves, for example `channelSetting`, which `channelView()` returns. A description on a row replaces everything the screen reader would otherwise gather from the views inside it, so a label in that row could go silent. Putting it on the description `TextView` replaces only the words for that text, and it matches how the setter pairs the two strings. When a focused row has no description of its own, the screen reader normally builds its announcement from its children and picks up their descriptions. I still have to check in the layout that the rows do not set one, and that the supplied wording does not repeat the row's label.

A blank description needs a decision, because the parameter is a non-null `String` and a caller with nothing special to say can only pass something like an empty string. I don't want to rely on how each accessibility service treats a description made of spaces, so a blank value becomes null, which is the platform's way of saying that there is none. For `setExtraTimePolicy("None", "")`, the view shows "None" today and has no description from this class. After the change it shows "None" with a null `contentDescription`, so "None" is still what gets announced.

The assignment has to happen on every call, including when the value is blank. If I skipped blank values instead, a call with fuller wording followed by a call with an empty string would leave the first policy's description on the view while the text showed the second policy. The screen reader would then announce a setting that is no longer selected, which is worse than the present gap. Always writing both properties keeps them describing the same policy. It also means that any description set on these text views in the layout would be overwritten, which seems right since the caller supplies the current wording.

Since all three setters need the same pair of assignments and the same blank rule, I put them in one private helper, `showPolicy`, that takes the target `TextView` and both strings. Repeating the two assignments in each setter would work, but the blank rule would then exist three times and could drift. The signatures that come from `SeriesOptionsViewContract` stay as they are, so the presenter needs no change, and the code that constructs `SeriesOptionsFragment` and passes it to `showFragment` is unaffected.

Two comments need attention. The one above the accessors says that the setters only change text, which becomes false for the policy setters. The header says that the view object fills in description texts, which is still true but leaves out the spoken half, so I extend it. No import is needed, because `contentDescription` is a property of `View` and `takeIf` and `isNotBlank` come from the Kotlin standard library.

A test should build `SeriesOptionsView` on the inflated layout and call each setter with two different strings, then check both `text` and `contentDescription` on the matching view. Using distinct values per setting would also catch a helper call aimed at the wrong `TextView`. A further case should call one setter with fuller wording and then with a blank description, and expect the new text with a null `contentDescription`.

@@ -1,9 +1,10 @@
 /*
  * Shows the series recording options screen. SeriesOptionsView adapts the inflated layout to
  * SeriesOptionsViewContract, exposing the setting rows and buttons as views and filling in their
- * description texts. Each time the view is created, the fragment's SeriesOptionsPresenter is bound
- * to a new SeriesOptionsView, the recording model and the shared SeriesActionPresenter, then
- * started. Both lateinit fields must be set before the view is created.
+ * description texts, along with the wording a screen reader announces for them. Each time the view
+ * is created, the fragment's SeriesOptionsPresenter is bound to a new SeriesOptionsView, the
+ * recording model and the shared SeriesActionPresenter, then started. Both lateinit fields must be
+ * set before the view is created.
  */
 package app.ui.seriesrecording.options
 
@@ -44,7 +45,8 @@
         private val cancelButton: View = root.findViewById(R.id.cancel_btn)
 
         // The accessors return the layout's views themselves, leaving their handling to whoever
-        // holds the contract; the setters only change text.
+        // holds the contract. The setters change text, and the policy setters also change the
+        // content description of the same text view.
         override fun cancelView(): View {
             return cancelButton
         }
@@ -54,7 +56,7 @@
         }
 
         override fun setChannelPolicy(policy: String, contentDescription: String) {
-            channelSettingDescription.text = policy
+            showPolicy(channelSettingDescription, policy, contentDescription)
         }
 
         override fun channelView(): View {
@@ -66,7 +68,7 @@
         }
 
         override fun setEpisodePolicy(episodePolicy: String, contentDescription: String) {
-            episodeSettingDescription.text = episodePolicy
+            showPolicy(episodeSettingDescription, episodePolicy, contentDescription)
         }
 
         override fun episodeView(): View {
@@ -78,7 +80,19 @@
         }
 
         override fun setExtraTimePolicy(policy: String, contentDescription: String) {
-            extraTimeSettingDescription.text = policy
+            showPolicy(extraTimeSettingDescription, policy, contentDescription)
+        }
+
+        /**
+         * Shows the policy text and sets what a screen reader announces in its place. The content
+         * description goes on the text view, not on the whole row, so that it replaces only the
+         * policy text and not the other contents of the row.
+         */
+        private fun showPolicy(descriptionView: TextView, policy: String, contentDescription: String) {
+            descriptionView.text = policy
+            // Always assigned, so that no description of an earlier policy stays behind. With null
+            // the screen reader falls back to the text.
+            descriptionView.contentDescription = contentDescription.takeIf { it.isNotBlank() }
         }
 
     }
